The permission bus only says whether the app is ready for the FreeSurf service, as a single yes or no. When the answer is no, an observer cannot learn from the combined result whether location, Bluetooth or the location permission is to blame, and gets no news when the cause shifts while the answer stays no. Observers should be able to watch which of the three conditions are still unmet, with none left exactly when the app is ready. A condition never reported counts as unmet. That lets a screen ask for the right thing. Existing readiness results must stay as they are.

Three nullable flags go into `setAppReadyForFreeSurfService`, and one Boolean comes out: each flag falls back to false when it is null, and the three are joined with `&&`. That join throws away the one thing a screen needs when the result is false, namely which flag caused it. Readiness is also set only when it changes, as the comment below the calculation says, so a shift from one cause to another leaves the observer of the combined event with nothing at all.

Take location true, Bluetooth false and permission true. The present expression gives false. If the permission is then withdrawn, it gives false again, and since that equals the current value nothing is emitted. With the new lines the first state gives a set holding only `BLUETOOTH`, and the second gives `BLUETOOTH` and `LOCATION_PERMISSION`. The two sets differ, so the second one goes out, while readiness stays false and silent as before.

A consumer could watch the three single flags and combine them itself. I do not want that, because every consumer would then have to repeat the rule that an unset flag counts as false, and sooner or later one of them would disagree with the bus. The rule already lives here, so the answer to "what is missing" belongs here too. A nested enum `Requirement` with three entries names the conditions, and a set of them fits better than a single "first problem", because several can be unmet at once and the bus has no reason to rank them.

To keep the two answers from drifting apart, both come from one function, `findMissingRequirements`, and readiness becomes "that set is empty". The check `!= true` treats null and false alike, which is what `?: false` does today, so the Boolean is the same for every combination: it is true only when all three flags are true. If location is true and the other two are null, the old expression gives false, and the new one finds two entries and also gives false.

I considered feeding readiness from the new event instead of from the three flags. That would put one more step between a setter and the readiness observers, and it would make readiness depend on how events pass through a chain of `LiveEvent` objects. Giving the new event its own three sources, in the same form as the existing ones, leaves the readiness wiring alone. The price is that the set is worked out twice when both are observed, which is trivial for three flags. It also means that an observer of one event who reads the value of the other inside the callback may catch it just before it updates; each event is right on its own, so consumers should observe the one they need.

Startup deserves a thought. The flags arrive one at a time, so an observer that is active from the beginning first sees a set that still includes conditions nobody has reported yet, and the set shrinks as reports come in. I keep this, because leaving unknown conditions out could yield an empty set while readiness is false. The comment on the new view states it, so that a screen does not mistake the first set for a final verdict.

The new event follows the same emission rule as readiness: it is set only when the content differs from the current value. Sets compare by content, so a repeated Bluetooth false builds an equal set and stays quiet. The function returns a fresh set on each call, so a set already handed out is never altered later. The constructor keeps its empty parameter list, so the Dagger factory that calls it without arguments still compiles.

A test should keep observers attached to both views, since the sources probably deliver only while something observes. It should run through the combinations of true, false and unset and check that the set is empty exactly when readiness is true. It should also pin the case above, where the cause grows from Bluetooth alone to Bluetooth plus permission: one new set, no new readiness value. A repeated identical flag should produce no further emission on either view.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether location is on, whether Bluetooth is on and whether location permission is
- * granted, each in its own LiveEvent with a read-only LiveData view. All three feed a combined
- * readiness event as sources. Callers push states through the setters, and any change recomputes
- * readiness from the newest values of all three.
+ * granted, each in its own LiveEvent with a read-only LiveData view. All three feed two combined
+ * events as sources: overall readiness, and the set of requirements that are still missing.
+ * Callers push states through the setters, and any change recomputes both from the newest values
+ * of all three.
  */
 package ch.sbb.beacons.freesurf.data
 
@@ -18,6 +19,16 @@
     private val locationEnabled = LiveEvent<Boolean>()
     private val locationPermissionGranted = LiveEvent<Boolean>()
     private val appReadyForFreeSurfService = LiveEvent<Boolean>()
+    private val missingRequirements = LiveEvent<Set<Requirement>>()
+
+    /**
+     * The conditions that must all be met before the app is ready for the FreeSurf service.
+     */
+    enum class Requirement {
+        LOCATION,
+        BLUETOOTH,
+        LOCATION_PERMISSION
+    }
 
     /**
      * Each source callback passes its own new value and reads the other two current values, which
@@ -27,6 +38,10 @@
         appReadyForFreeSurfService.addSource(locationEnabled) { setAppReadyForFreeSurfService(it, bluetoothEnabled.value, locationPermissionGranted.value) }
         appReadyForFreeSurfService.addSource(bluetoothEnabled) { setAppReadyForFreeSurfService(locationEnabled.value, it, locationPermissionGranted.value) }
         appReadyForFreeSurfService.addSource(locationPermissionGranted) { setAppReadyForFreeSurfService(locationEnabled.value, bluetoothEnabled.value, it) }
+
+        missingRequirements.addSource(locationEnabled) { setMissingRequirements(it, bluetoothEnabled.value, locationPermissionGranted.value) }
+        missingRequirements.addSource(bluetoothEnabled) { setMissingRequirements(locationEnabled.value, it, locationPermissionGranted.value) }
+        missingRequirements.addSource(locationPermissionGranted) { setMissingRequirements(locationEnabled.value, bluetoothEnabled.value, it) }
     }
 
     val isLocationEnabled = locationEnabled as LiveData<Boolean>
@@ -52,11 +67,32 @@
 
     val isAppReadyForFreeSurfService = appReadyForFreeSurfService as LiveData<Boolean>
 
+    /**
+     * The requirements that still keep the app from being ready, empty once it is ready. A
+     * requirement that has not been reported yet is included.
+     */
+    val missingFreeSurfRequirements = missingRequirements as LiveData<Set<Requirement>>
+
+    private fun findMissingRequirements(locationEnabled: Boolean?, bluetoothEnabled: Boolean?, locationPermissionGranted: Boolean?): Set<Requirement> {
+        // An unset flag counts as false, so its requirement is missing.
+        val missing = mutableSetOf<Requirement>()
+        if (locationEnabled != true) missing.add(Requirement.LOCATION)
+        if (bluetoothEnabled != true) missing.add(Requirement.BLUETOOTH)
+        if (locationPermissionGranted != true) missing.add(Requirement.LOCATION_PERMISSION)
+        return missing
+    }
+
+    private fun setMissingRequirements(locationEnabled: Boolean?, bluetoothEnabled: Boolean?, locationPermissionGranted: Boolean?) {
+        val missing = findMissingRequirements(locationEnabled, bluetoothEnabled, locationPermissionGranted)
+        // Set only when the content changes, so a repeated flag emits nothing.
+        if (missingRequirements.value != missing) {
+            missingRequirements.setValue(missing)
+        }
+    }
+
     private fun setAppReadyForFreeSurfService(locationEnabled: Boolean?, bluetoothEnabled: Boolean?, locationPermissionGranted: Boolean?) {
-        // An unset flag counts as false, so readiness is true only after all three have been set
-        // true.
-        val readyForFreeSurfService = (locationEnabled ?: false) && (bluetoothEnabled
-                ?: false) && (locationPermissionGranted ?: false)
+        // Ready means that nothing is missing, so only after all three have been set true.
+        val readyForFreeSurfService = findMissingRequirements(locationEnabled, bluetoothEnabled, locationPermissionGranted).isEmpty()
         // Readiness is set only when it changes, so a repeated true from Bluetooth while already
         // ready emits nothing. The first result, even false, differs from the initial null and is
         // emitted.
